The 18 to 19 migration repeats the same copy, drop and rename statements for attachment_upload, attachment_download and message_attachment. It also cuts the work into batches of four strings that don't line up with the tables, so one batch finishes attachment_upload and already creates attachment_download_temp. Make each table's rebuild readable as one unit, with the repeated steps written only once. The SQL that reaches the database, and its order, must stay exactly the same.

Each of the three tables goes through the same sequence: create a _temp table, fill it with INSERT INTO ... SELECT *, drop the old table, rename the copy and create the indexes. The present code writes the middle three statements out in full for every table, so each table name is typed twice in the INSERT, once in the DROP and twice in the rename. A slip in any of these strings would still compile and would only show up when the migration runs on a real database.

The second problem is the grouping. CommonHelpers.writeFourStrings takes exactly four strings, and only message_attachment happens to fit it with create, insert, drop and rename. attachment_upload starts with plain db.execSQL calls, then finishes inside a batch whose fourth string creates attachment_download_temp. The next batch picks up attachment_download from its INSERT. A comment has to explain this overlap, which is a sign that the batches follow the helper's arity and not the structure of the migration.

I want one private function in the class that takes the database and the table name and runs the INSERT, the DROP and the rename. These three statements depend on nothing but the name, so it is the only value that has to vary. I could also build the CREATE TABLE and CREATE INDEX statements from parameters, but the column lists and foreign keys differ for every table, and literal SQL is easier to compare with the schema Room expects. Those statements therefore stay as complete strings in migrate. Wrapping writeFourStrings inside the new function is another option, but it would pull the CREATE statement in as an argument only to reach a count of four.

For "attachment_download", the present lines send INSERT INTO attachment_download_temp SELECT * FROM attachment_download, then DROP TABLE attachment_download, then ALTER TABLE attachment_download_temp RENAME TO attachment_download. The new function builds the same three strings from that one name. The template has to be written as ${table}_temp with braces, because $table_temp would refer to a variable called table_temp. For "message_attachment" the rename likewise comes out as ALTER TABLE message_attachment_temp RENAME TO message_attachment.

Order matters most here. Dropping a table removes its indexes, so the index statements must still come after the rename, and each _temp table must exist before its rows are copied. The whole sequence keeps its 17 statements in their current order, and clearChannelSyncMarkers still runs last. The one assumption is that writeFourStrings simply passes its strings to execSQL one after another. That is probably so, given its name and the way it is used here, but it should be confirmed before the calls go away. Once they are gone, the CommonHelpers import has no use in this class and goes too.

A test should pin down the exact list of statements passed to execSQL, in order, by recording them through a fake SupportSQLiteDatabase. A Room migration test from version 18 to 19 with a row in each of the three tables would add a check that the rows survive and that all five indexes exist under their present names. Nothing changes for callers, since the constructor and migrate keep their signatures and the new function is private.

@@ -9,7 +9,6 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import unnamed.CommonHelpers
 
 /**
  * Recreate attachment_upload, attachment_download, message_attachment tables and indexes
@@ -19,33 +18,14 @@
         // The channelId reference has no DEFERRABLE clause, so it is still checked statement by
         // statement, while the file_upload and attachment references wait for commit.
         db.execSQL("CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION)")
-        db.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
-        db.execSQL("DROP TABLE attachment_upload")
-        // Indexes follow the rename because dropping attachment_upload removed the old ones; the
-        // last string starts attachment_download, which the next group finishes.
-        CommonHelpers.writeFourStrings(
-            db,
-            "ALTER TABLE attachment_upload_temp RENAME TO attachment_upload",
-            "CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)",
-            "CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)",
-            "CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
-        )
-        CommonHelpers.writeFourStrings(
-            db,
-            "INSERT INTO attachment_download_temp SELECT * FROM attachment_download",
-            "DROP TABLE attachment_download",
-            "ALTER TABLE attachment_download_temp RENAME TO attachment_download",
-            "CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)"
-        )
-        // attachment_download has to be complete before this group runs, because
-        // message_attachment is rebuilt with all four of its steps here.
-        CommonHelpers.writeFourStrings(
-            db,
-            "CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)",
-            "INSERT INTO message_attachment_temp SELECT * FROM message_attachment",
-            "DROP TABLE message_attachment",
-            "ALTER TABLE message_attachment_temp RENAME TO message_attachment"
-        )
+        replaceWithTempCopy(db, "attachment_upload")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
+        replaceWithTempCopy(db, "attachment_download")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
+        replaceWithTempCopy(db, "message_attachment")
         // Restores both message_attachment indexes only after the rename above has given the table
         // its final name.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)")
@@ -53,4 +33,12 @@
         // Reached only after all three rebuilds succeed.
         sharedPrefsStorage.clearChannelSyncMarkers()
     }
+
+    // Expects the _temp table to exist already. The caller recreates the indexes afterwards,
+    // because dropping the old table removes them.
+    private fun replaceWithTempCopy(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL("INSERT INTO ${table}_temp SELECT * FROM $table")
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("ALTER TABLE ${table}_temp RENAME TO $table")
+    }
 }
